The paged system log query lists entries newest first only when the caller gives no sort. As soon as someone sorts by another field, such as the log type, entries sharing a value have no requested order, so recent ones can be buried anywhere in their group. Entries that tie on the requested sort should come newest first. A caller's own update time direction must still win.

The paged query treats the sort as all or nothing. If `sortMap` is empty, it is replaced by a `LinkedMap` holding `updateTime` with `DESC`, and the list comes out newest first. If the caller supplies anything at all, that map goes to `selectSystemLog` exactly as it came, and the newest-first rule disappears. For a log this hurts, because fields worth sorting on tend to have few distinct values. Sorting by type then yields long runs of equal entries whose inner order nobody has asked for, and which the storage is probably free to return in any order.

What I want is for the existing default to act as the last sort key instead of only as a substitute. The map type already supports this: a `LinkedMap` keeps insertion order, so putting the caller's keys in first and `updateTime` after them expresses "their sort, then newest first". I do this in a small private method, `completeSort`, which covers both the empty and the non-empty case. Adding the key directly to the caller's map would be shorter, but it would alter an object the caller may reuse for another query, and it would fail on an unmodifiable map. Copying avoids both, and `putAll` follows the iteration order of the map it receives, so the order of precedence the caller expressed is kept.

Two inputs show the difference. With a map of `logType` to `ASC`, the present code passes on just that one key; afterwards the persistence layer receives `logType` `ASC` followed by `updateTime` `DESC`. With an empty map, it receives `updateTime` `DESC` both before and after, so the default listing does not move.

The case to be careful with is a caller who already sorts on `updateTime`. A map of `updateTime` to `ASC` has to stay a one-key map with `ASC`, otherwise an oldest-first request would be overturned. I therefore test with `containsKey` before adding anything, which also leaves the key alone when its position is first, middle or last, or when its value is null. The key match is exact, so a caller using some other spelling for the same column would get the extra key as well. That is probably harmless, but I still have to check how `selectSystemLog` turns keys into an order clause, and that it honours several keys in map order. Entries with an identical update time can still tie; this settles order within a group, not every possible tie.

A test with a mocked persistence should capture the map passed to `selectSystemLog` and check its keys in order. It should cover an empty sort, a sort on one other field, a sort on two other fields, and an explicit ascending `updateTime`. It should also assert that the caller's own map is unchanged after the call, since that is the easiest property to lose later.

@@ -45,12 +45,9 @@
         if (pageNum == null || pageNum < 0) {
             pageNum = 1;
         }
-        // With no sort given, entries come newest updateTime first; the LinkedMap keeps its keys
-        // in insertion order.
-        if (Utils.isEmpty(sortMap)) {
-            sortMap = new LinkedMap<>();
-            sortMap.put("updateTime", "DESC");
-        }
+        // Newest updateTime first is the whole sort when none is given, and otherwise orders the
+        // entries that tie on the caller's sort.
+        sortMap = completeSort(sortMap);
         return systemLogPersistence.selectSystemLog(startTime, endTime, logType, detail, networkIds, user, pageNum, pageSize, sortMap);
     }
 
@@ -123,4 +120,21 @@
         systemLogPersistence.removeMigrationData();
     }
 
+    /**
+     * Returns the requested sort with newest updateTime first as its last key. A sort that already
+     * names updateTime keeps the caller's position and direction for it. The caller's map is
+     * copied, never modified.
+     */
+    private Map<String, String> completeSort(Map<String, String> sortMap) {
+        // The LinkedMap keeps its keys in insertion order, so the caller's keys take precedence.
+        Map<String, String> completedSort = new LinkedMap<>();
+        if (!Utils.isEmpty(sortMap)) {
+            completedSort.putAll(sortMap);
+        }
+        if (!completedSort.containsKey("updateTime")) {
+            completedSort.put("updateTime", "DESC");
+        }
+        return completedSort;
+    }
+
 }
